In the card gallery, opening a collection and coming back throws away everything the user had loaded. If they have paged down to the third page and tap a collection there, on return the list is back to the first page only, and they have to scroll and load again to find their place.

Returning from a collection should keep the loaded list and the user's position, while still showing up-to-date card counts and progress for the collection they opened. If that collection can no longer be found where it was, starting over from the first page is fine. Every other resume should still reload from the first page.

The cause is in onResume. It sets page to 0, requests that page and passes the result to handleData, and its own comment says the list is replaced, including after returning from a card screen. That suits the first opening, and it keeps counts fresh when the user has just collected a card. But it treats coming back from one collection the same as arriving for the first time, so all the pages loaded after the first are lost.

The activity first needs to know why it is resuming. The item click listener is the only place here that opens PlotCardActivity, so it can record the id of the tapped collection in a nullable field, openedId, just before launching. onResume takes that value and clears it at once, so it affects one return only. If the user later leaves the gallery for the home screen and comes back, openedId is null and the full reload runs as it does today.

Skipping the request whenever openedId is set would be simpler, but the counts would then be stale, and the counts are the thing most likely to have changed. Requesting every loaded page again would be correct but wasteful, and it would need several results to be merged in order. One page is enough, because getMyCardAssembels already takes a page number. The page holding the collection is its index in mAdapter.data divided by pagesize. This relies on the pages before it being full, which fits the rule that a page shorter than pagesize is the last one.

Suppose 60 collections are loaded and the user taps position 45. Under the present lines, the return requests page 0 and the list shrinks to at most the first page, so position 45 is gone. Under the new lines, the index is 45, 45 / 20 gives page 2, and only that page is requested. Its items replace their counterparts through setData, the other 40 stay as they are, and page keeps its value, so the next load-more continues from where it was.

I match the returned items by id rather than by position, because the server may order collections differently after a change. A returned item that is not in the list is skipped, since inserting it could create a duplicate when its own page loads later. If the opened collection is missing from the returned page, it has moved or disappeared, and I fall back to loadFirstPage so that the user does not see an outdated count. The same fallback applies when the id is no longer in the adapter at resume, for instance because a refresh that was still running replaced the list in the meantime.

The in-place update also depends on the progress bar. convert currently writes vProgress.layoutParams.width directly, which changes the value without asking for a layout. When a cell is bound again with a new count, the bar could then keep its old width. Assigning the params back to the view requests that layout. Going from 3 of 12 to 4 of 12, the width moves from about 24dp to 33dp, computed by the same formula as before.

One limit remains: a collection gained while the user is on the card screen does not appear on return, only after a pull-to-refresh or the next full reload. I accept that, because inserting it would shift the pages. If the single-page request fails, the callback probably does not run, and the list then simply keeps its old counts.

A test should load three pages, open a collection on the last one, return, and check that the item count is unchanged, that page 2 is requested, and that the opened cell shows the new count. A second case should return a page without the opened id and expect a reload of page 0. A third should resume without having opened anything and expect page 0 as well.

@@ -3,7 +3,8 @@
  * load-more fed by the view model's getMyCardAssembels. Refresh, load-more and onResume share the
  * page counter, and handleData reads it when each result arrives to decide between replacing and
  * appending. Load-more stays enabled only while a full page comes back. Tapping a cell opens the
- * plot card screen for that collection.
+ * plot card screen for that collection, and coming back from it updates the page that holds the
+ * collection in place.
  */
 package com.renvanex.reader.ui.message
 
@@ -50,6 +51,11 @@
      * A page with fewer items than this is taken as the last one and turns load-more off.
      */
     private var pagesize = 20
+    /**
+     * Id of the collection whose card screen was just opened, or null. The next onResume takes it
+     * and clears it.
+     */
+    private var openedId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -87,6 +93,7 @@
 
             // An id that does not parse as a number falls back to 0.
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                openedId = mAdapter.data[position].id
                 PlotCardActivity.LaunchActivity(mAdapter.data[position].id.toLongOrNull() ?: 0L, this@MyOperaCardGalleryActivity)
             }
 
@@ -110,10 +117,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts again from the first page, so the list is replaced, including after
-        // returning from a card screen.
+        // Returning from a card screen keeps the loaded list and updates only the page holding the
+        // opened collection. Any other resume starts again from the first page.
+        val id = openedId
+        openedId = null
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (id == null || index < 0) loadFirstPage() else refreshOpenedPage(id, index / pagesize)
+    }
+
+    private fun loadFirstPage() {
         page = 0
         mViewModel.getMyCardAssembels(page) { handleData(it) }
+    }
+
+    /**
+     * Leaves the page counter alone, so load-more continues after the last loaded page.
+     */
+    private fun refreshOpenedPage(id: String, openedPage: Int) {
+        mViewModel.getMyCardAssembels(openedPage) { list ->
+            if (list.none { it.id == id }) {
+                // The opened collection has moved or is gone, so the loaded pages are outdated.
+                loadFirstPage()
+            } else {
+                list.forEach { item ->
+                    val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                    if (index >= 0) mAdapter.setData(index, item)
+                }
+            }
+        }
     }
 
     private fun setEmptyView() {
@@ -142,8 +173,10 @@
                     "${item.usertotal}/${item.cardtotal}${if (item.usertotal == item.cardtotal) "（已集齐）" else ""}"
                 // The bar width is the collected fraction of 99dp; for example, 3 of 12 gives 0.25
                 // × 99dp, about 24dp.
-                vProgress.layoutParams.width =
-                    (item.usertotal.toFloat() / item.cardtotal.toFloat() * 99.dp).toInt()
+                // Assigning the params back requests a layout when a cell is bound again.
+                vProgress.layoutParams = vProgress.layoutParams.apply {
+                    width = (item.usertotal.toFloat() / item.cardtotal.toFloat() * 99.dp).toInt()
+                }
             }
         }
 
